On the board likes screen, pulling to refresh while the list is empty does nothing useful: no request goes out and the refresh spinner has nothing to stop it. Someone who opened the screen before any likes arrived has to leave and come back.

Pulling on an empty list should ask for the first batch of likes again. The spinner should stop when those likes are shown, or after 30 seconds if no answer comes, so that the user can pull once more. Refreshing a list that already has likes should keep requesting older ones as it does today.

The refresh listener waits one second and then tests two things together: that recyclerview is not null and that boardLikesGetterSetterArrayList has a size other than 0. Only then does it read item 0 and pass its message time to getBoardOldLikeList. That makes sense for older likes, because the cursor comes from an existing item. With no items there is no cursor, and the code simply falls out of the if. The comment above it even says that no request is made.

The missing request is only half of the problem. The pull has already started the list's refresh state by the time onRefresh runs, and the empty case does nothing to end it. No request means no answer, so no later update is triggered by this pull either. The user sees a spinner that promises work nobody has started, and the list probably won't accept another pull while it thinks it is still refreshing.

What an empty list needs is the request onCreate already makes: getBoardLikeList with the fixed timestamp string. I prefer repeating that call to inventing a cursor for getBoardOldLikeList, since asking for likes older than some made-up time would lean on server behaviour I can't vouch for. The timestamp then serves two callers, so it gets one name, and the comment at the first request has to stop saying that a refresh always passes an item's time. Merely ending the spinner in the empty case would be smaller, but it would leave the user with no way to load likes without reopening the screen.

The answer to a first-batch request comes back through updateMessageList, which shows the list, builds a new adapter and scrolls, but never tells the list that a refresh is over. It therefore has to call refreshComplete as well. I do that just before the adapter is replaced. The method also runs for the very first load, when no pull is in progress; ending a refresh that isn't running should be harmless in XRecyclerView, though it is worth a glance on a device.

An answer may also never come, for example with no connection, and whether the controller reports back for an empty result still has to be checked. So the retry needs its own limit of 30000 ms. I keep it to the empty-list case, because that is the gap here and the path for older likes should stay as it is. The limit runs on a main-looper handler and ends the spinner from there.

A delayed timeout brings one trap: it can outlive the pull it belongs to. If likes arrive after two seconds and the user pulls again for older ones, the first timeout could cut that second spinner short. Every onRefresh therefore removes a pending timeout before starting its one-second wait. The second trap is that recyclerview is static, so an old instance could stop the spinner of a newer screen. The timeout compares class_instance with its own activity and does nothing when they differ.

Take an empty list and a pull at time zero. Today, after 1000 ms the size is 0, the condition is false, and nothing further happens. With the change, at 1000 ms getBoardLikeList goes out with "0000-00-00 00:00:00", and the spinner ends when updateMessageList runs or, failing that, at about 31000 ms. With three likes whose first has the message time "2021-03-04 10:00:00", both versions call getBoardOldLikeList with that time, and no timeout is scheduled.

A test should pin down that an empty list leads to exactly one first-batch request and none for older likes, and that a filled list leads to the reverse. It should also cover the spinner ending on updateMessageList, ending after the limit without an answer, and surviving a second pull made while an earlier timeout is still pending. The null check on recyclerview has to hold in both branches, so the new branch repeats it.

@@ -60,6 +60,28 @@
     public static BoardGetterSetter boardGetterSetter;
     static XRecyclerView recyclerview;
     static TimeLineController timeLineController;
+    /**
+     * Sent as the time of a first-batch request, both from onCreate and when an empty list is
+     * refreshed.
+     */
+    private static final String FIRST_BATCH_TIME = "0000-00-00 00:00:00";
+    /**
+     * Milliseconds to wait for likes after refreshing an empty list before the spinner is ended.
+     */
+    private static final long EMPTY_REFRESH_TIMEOUT = 30000;
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the spinner of an empty-list refresh that got no answer. The list view is static, so a
+     * newer instance of this screen is left alone.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerview != null && class_instance == BoardLikeListActivity.this) {
+                recyclerview.refreshComplete();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +116,19 @@
                     try {
                         Log.d("onRefresh", "calling");
 
+                        // A timeout left over from an earlier refresh must not end this one.
+                        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+
                         // After one second, uses the message time of item 0 as the cursor for
-                        // older likes. With an empty list no request is made.
+                        // older likes. With an empty list the first batch is requested again.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 if (recyclerview != null && timeLineController.boardLikesGetterSetterArrayList.size() != 0) {
                                     BoardLikesGetterSetter getterSetter = timeLineController.boardLikesGetterSetterArrayList.get(0);
                                     timeLineController.getBoardOldLikeList(boardID, getterSetter.getMessageTime());
+                                } else if (recyclerview != null) {
+                                    timeLineController.getBoardLikeList(boardID, FIRST_BATCH_TIME);
+                                    refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, EMPTY_REFRESH_TIMEOUT);
                                 }
                             }
                         }, 1000);
@@ -130,9 +158,10 @@
             });
 
             showProgressbar();
-            // The first request passes a fixed timestamp string, where a refresh passes the first
-            // item's message time; the results come back through updateMessageList.
-            timeLineController.getBoardLikeList(boardID,"0000-00-00 00:00:00");
+            // The first request passes a fixed timestamp string, where a refresh of a filled list
+            // passes the first item's message time; the results come back through
+            // updateMessageList.
+            timeLineController.getBoardLikeList(boardID, FIRST_BATCH_TIME);
 
            MaterialRippleLayout back_img_layout = findViewById(R.id.back_img_layout);
             back_img_layout.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +179,8 @@
 
     /**
      * Called once like data is loaded. It builds a new adapter over the controller's list each
-     * time, scrolls toward the end and dismisses the progress dialog. The count argument is not
-     * read.
+     * time, scrolls toward the end and dismisses the progress dialog. It also ends the spinner
+     * when the data was requested by refreshing an empty list. The count argument is not read.
      */
     public static void updateMessageList(int count) {
 
@@ -167,6 +196,7 @@
 
                     try {
                         recyclerview.setVisibility(View.VISIBLE);
+                        recyclerview.refreshComplete();
                         boardLikeListAdapter = new BoardLikeListAdapter(class_instance, timeLineController.boardLikesGetterSetterArrayList);
                         recyclerview.setAdapter(boardLikeListAdapter);
                         recyclerview.smoothScrollToPosition(recyclerview.getAdapter().getItemCount());
